Every present-to-room status update walks a long chain of nested comparisons before the callback hears anything, and it reads the callback field twice. Starting a share asks the native layer for the present-to-room status twice, and stopping one fetches the PTApp instance twice. These paths run on every status change and every start or stop, so they should do a direct lookup and a single status read. A share already running should still make startDirectShare report SDKERR_NO_PERMISSION. The SDKERR_TOO_FREQUENT_CALL result, which only a status change between the two reads could produce, goes away. Every other mapping and result stays the same.

The status listener is the busiest code in this class. Each update first reads `DirectShareServiceHelperImpl.this.event` to test it for null. It then works through a nested ladder of `if` tests and finally falls into a `switch`, and it reads the same field again to make the call. A code near the end of the ladder, such as 50 or 26, pays for about a dozen comparisons and two field reads through the outer-class reference before the enum value is known. The mapping is fixed. It depends only on the integer, and every code it names lies between 0 and 50.

Since the mapping is fixed, I want a static table built once, indexed by the raw code. Codes 0, 1, 10, 15 and 20 map to `DirectShare_Connecting`. Codes 2 and 5 map to `DirectShare_Need_MeetingID_Or_PairingCode`, and 16 and 21 map to `DirectShare_In_Direct_Share_Mode`. Codes 23 and 24 map to `DirectShare_NetWork_Error`, 25 and 26 map to `DirectShare_WrongMeetingID_Or_SharingKey`, and 50 maps to `DirectShare_Ended`. Every other slot holds `DirectShare_Other_Error`. A lookup is then one bounds check and one array load.

I read the ladder carefully, because it inverts its conditions in a few places. Code 20 falls through the `i != 20` test and keeps its initial value of Connecting. Codes 10 and 15 keep Connecting by the same route. Code 50 reaches the `else` and becomes Ended. Only codes that match nothing reach the `switch`, where 23 through 26 get their own values and everything else becomes Other_Error. The table matches this exactly, and the existing comment about which codes mean connecting moves into the builder next to the assignments.

Codes outside 0 to 50 need care. Today a negative code or something like 99 reaches the `default` branch and becomes Other_Error. The lookup helper checks `status < 0 || status >= STATUS_BY_CODE.length` and returns Other_Error in that case, so those codes keep that result and cannot cause an index exception. Sizing the table from the highest named code, 50, keeps it to 51 entries. The table is private, it is never handed out, and only the builder writes to it, so sharing it as a static array is safe.

I considered the obvious alternative, which is to flatten the ladder into a single `switch` with grouped cases. It would read better, and the JVM would likely compile it to a `tableswitch`. But the mapping would stay spread across branches, and the table needs no more code. I also thought about skipping the callback when the mapped status repeats. That would change what callers receive, so it is not part of this work.

In the listener I read `event` into a local once and test and call that same reference. This drops the second outer-field read. It also closes a small gap: the confUIListener posts `clearEvent` to the main handler, and if that ran between the null test and the call, the present code would dereference null. The listener probably runs on the main thread as well, but reading once costs nothing and removes the question.

Here are two examples. For code 26, the present lines test 0, 1, 2, 5, 10, 15, 16, 20, 21 and 50 before the `switch` lands on `DirectShare_WrongMeetingID_Or_SharingKey`. The new lines check the bounds once and load slot 26, which gives the same value. For code 20, the present lines pass through about eight tests to keep Connecting. The new lines load slot 20, which holds Connecting.

The other hot path is start and stop. `startDirectShare` calls `canStartDirectShare`, which ends with `isDirectShareInProgress()` and so calls `PTApp.getInstance().getPresentToRoomStatus()`. Then `startDirectShare` calls `isDirectShareInProgress()` again, a second native status query, before it fetches `PTApp.getInstance()` a fourth time to call `presentToRoom`. The first three checks in `canStartDirectShare` do not touch the status: both services non-null, `isWebSignedOn`, and `SdkStateGuard.isRestricted(false)`. I move them into a private `hasDirectSharePrerequisites()`. The public `canStartDirectShare` becomes that helper combined with `!isDirectShareInProgress()`, with the same checks in the same order and the same result.

`startDirectShare` then calls the helper and returns `SDKERR_NO_PERMISSION` if it fails, as it does now. It takes `PTApp.getInstance()` once, reads the status once, and if that status is not idle it returns `SDKERR_NO_PERMISSION`. That matches what happens today when a share is running, because `canStartDirectShare` already returns false for a non-idle status. The old `SDKERR_TOO_FREQUENT_CALL` branch could only run if the status went from busy to idle and back between two native reads a few instructions apart. With one read it cannot happen, so I drop that branch, and the task says so because a caller could once have seen that result. The `event == null` check still comes first and still returns `SDKERR_WRONG_USEAGE`.

The idle test, 0 or 50, would then be written in three places: `isDirectShareInProgress`, `startDirectShare` and `stopDirectShare`. I put it in one static `isIdleStatus(int)`, which takes a status that has already been read. `isDirectShareInProgress` keeps its public behaviour and returns `!isIdleStatus(...)` of a single read, and its comment about 23 counting as in progress stays true.

`stopDirectShare` now calls `isDirectShareInProgress()` and fetches `PTApp.getInstance()` again to stop. I fetch the instance once, read the status from it, return `SDKERR_TOO_FREQUENT_CALL` when idle, and otherwise send request 10 on the same instance. The results are identical. The comment saying it returns without calling `presentToRoom` for 0 or 50 still holds, and the handler's `cancel` still uses the same request code as stop.

Nothing else has to change. `PreMeetingServiceImpl` builds the helper with the no-argument constructor, and that constructor stays untouched. The listener registration, `setEvent`, `clearEvent`, the pairing-code handler and the interface method signatures all keep their shape. The file header still describes the listener correctly, since it still maps each raw code to a `DirectShareStatus`.

A test should feed the listener every code from -1 through 51, plus a large value, with a recording callback. It should check each result against the old mapping: Connecting for 0, 1, 10, 15 and 20, Ended for 50, and Other_Error for -1, 3, 22, 27, 51 and the large value. Another test should show that an update with no callback set produces no call. For start, a stubbed status of 16 with all prerequisites met should give `SDKERR_NO_PERMISSION`. A status of 0 should give the result of `presentToRoom(2, ...)`, and the stub should confirm the status is read exactly once.

Stop should be tested the same way. A status of 50 gives `SDKERR_TOO_FREQUENT_CALL` without calling `presentToRoom`, and a status of 21 sends request 10. `canStartDirectShare` should still return false when the account service is null, even if the status is idle, which shows the check order did not change.

@@ -17,6 +17,49 @@
 
 final class DirectShareServiceHelperImpl implements IDirectShareServiceHelper {
     private IDirectShareServiceHelperEvent event;
+
+    /**
+     * Raw present-to-room codes 0 through 50 mapped to the status reported to the callback.
+     * Codes outside that range, and codes in it without an entry of their own, report
+     * DirectShare_Other_Error.
+     */
+    private static final DirectShareStatus[] STATUS_BY_CODE = buildStatusTable();
+
+    private static DirectShareStatus[] buildStatusTable() {
+        DirectShareStatus[] table = new DirectShareStatus[51];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = DirectShareStatus.DirectShare_Other_Error;
+        }
+        // statuses 0, 1, 10, 15 and 20 are reported as connecting
+        table[0] = DirectShareStatus.DirectShare_Connecting;
+        table[1] = DirectShareStatus.DirectShare_Connecting;
+        table[10] = DirectShareStatus.DirectShare_Connecting;
+        table[15] = DirectShareStatus.DirectShare_Connecting;
+        table[20] = DirectShareStatus.DirectShare_Connecting;
+        table[2] = DirectShareStatus.DirectShare_Need_MeetingID_Or_PairingCode;
+        table[5] = DirectShareStatus.DirectShare_Need_MeetingID_Or_PairingCode;
+        table[16] = DirectShareStatus.DirectShare_In_Direct_Share_Mode;
+        table[21] = DirectShareStatus.DirectShare_In_Direct_Share_Mode;
+        // 23 and 24 map to network error, 25 and 26 map to wrong meeting ID or key
+        table[23] = DirectShareStatus.DirectShare_NetWork_Error;
+        table[24] = DirectShareStatus.DirectShare_NetWork_Error;
+        table[25] = DirectShareStatus.DirectShare_WrongMeetingID_Or_SharingKey;
+        table[26] = DirectShareStatus.DirectShare_WrongMeetingID_Or_SharingKey;
+        table[50] = DirectShareStatus.DirectShare_Ended;
+        return table;
+    }
+
+    private static DirectShareStatus toDirectShareStatus(int status) {
+        if (status < 0 || status >= STATUS_BY_CODE.length) {
+            return DirectShareStatus.DirectShare_Other_Error;
+        }
+        return STATUS_BY_CODE[status];
+    }
+
+    // Only 0 and 50 count as idle.
+    private static boolean isIdleStatus(int status) {
+        return status == 50 || status == 0;
+    }
     /**
      * The same handler is passed with every status update. Each method sends one request code to
      * presentToRoom and returns SUCCESS when that call returns true, otherwise OTHER_ERROR.
@@ -52,45 +95,12 @@
         @Override
         public final void presentToRoomStatusUpdate(int i) {
             // Updates that arrive before setEvent, or after clearEvent, are dropped rather than
-            // queued.
-            if (DirectShareServiceHelperImpl.this.event != null) {
-                // statuses 0, 1, 10, 15 and 20 are reported as connecting
-                DirectShareStatus directShareStatus = DirectShareStatus.DirectShare_Connecting;
-                if (i != 0 && i != 1) {
-                    if (i == 2 || i == 5) {
-                        directShareStatus = DirectShareStatus.DirectShare_Need_MeetingID_Or_PairingCode;
-                    } else if (!(i == 10 || i == 15)) {
-                        if (i == 16) {
-                            directShareStatus = DirectShareStatus.DirectShare_In_Direct_Share_Mode;
-                        } else if (i != 20) {
-                            if (i == 21) {
-                                directShareStatus = DirectShareStatus.DirectShare_In_Direct_Share_Mode;
-                            } else if (i != 50) {
-                                // Codes not matched above land here. For example, 23 maps to
-                                // network error, 26 maps to wrong meeting ID or key, and an
-                                // unlisted code such as 30 maps to other error.
-                                switch (i) {
-                                    case 23:
-                                    case 24:
-                                        directShareStatus = DirectShareStatus.DirectShare_NetWork_Error;
-                                        break;
-                                    case 25:
-                                    case 26:
-                                        directShareStatus = DirectShareStatus.DirectShare_WrongMeetingID_Or_SharingKey;
-                                        break;
-                                    default:
-                                        directShareStatus = DirectShareStatus.DirectShare_Other_Error;
-                                        break;
-                                }
-                            } else {
-                                directShareStatus = DirectShareStatus.DirectShare_Ended;
-                            }
-                        }
-                    }
-                }
+            // queued. The field is read once so the check and the call use the same callback.
+            IDirectShareServiceHelperEvent currentEvent = DirectShareServiceHelperImpl.this.event;
+            if (currentEvent != null) {
                 // The callback gets the shared handler so it can answer a
                 // Need_MeetingID_Or_PairingCode status directly.
-                DirectShareServiceHelperImpl.this.event.onDirectShareStatusUpdate(directShareStatus, DirectShareServiceHelperImpl.this.meetingIdOrPairingCodeHandler);
+                currentEvent.onDirectShareStatusUpdate(toDirectShareStatus(i), DirectShareServiceHelperImpl.this.meetingIdOrPairingCodeHandler);
             }
         }
     };
@@ -134,6 +144,14 @@
     public final boolean canStartDirectShare() {
         // Returns false if either service is null, the web sign-on is missing, the state guard
         // restricts, or a share is already running.
+        return hasDirectSharePrerequisites() && !isDirectShareInProgress();
+    }
+
+    /**
+     * The checks canStartDirectShare makes before it reads the present-to-room status, so
+     * startDirectShare can run them without reading that status a second time.
+     */
+    private boolean hasDirectSharePrerequisites() {
         AccountService accountService = ZoomSDK.getInstance().getAccountService();
         PreMeetingService preMeetingService = ZoomSDK.getInstance().getPreMeetingService();
         if (accountService == null || preMeetingService == null) {
@@ -142,18 +160,14 @@
         if (!PTApp.getInstance().isWebSignedOn()) {
             return false;
         }
-        if (SdkStateGuard.isRestricted(false)) {
-            return false;
-        }
-        return !isDirectShareInProgress();
+        return !SdkStateGuard.isRestricted(false);
     }
 
     @Override
     public final boolean isDirectShareInProgress() {
-        int presentToRoomStatus = PTApp.getInstance().getPresentToRoomStatus();
         // Only 0 and 50 count as idle. Any other code, including error codes such as 23, counts as
         // in progress.
-        return (presentToRoomStatus == 50 || presentToRoomStatus == 0) ? false : true;
+        return !isIdleStatus(PTApp.getInstance().getPresentToRoomStatus());
     }
 
     @Override
@@ -163,23 +177,24 @@
         if (this.event == null) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
-        if (!canStartDirectShare()) {
+        if (!hasDirectSharePrerequisites()) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
-        if (isDirectShareInProgress()) {
+        PTApp instance = PTApp.getInstance();
+        // The status is read once. A running share fails the same way canStartDirectShare does.
+        if (!isIdleStatus(instance.getPresentToRoomStatus())) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        return instance.presentToRoom(2, "", 0, false) ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
+
+    @Override
+    public final MobileRTCSDKError stopDirectShare() {
+        PTApp instance = PTApp.getInstance();
+        // When the status is 0 or 50, this returns without calling presentToRoom.
+        if (isIdleStatus(instance.getPresentToRoomStatus())) {
             return MobileRTCSDKError.SDKERR_TOO_FREQUENT_CALL;
         }
-        PTApp instance = PTApp.getInstance();
-        return instance.presentToRoom(2, "", 0, false) ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
-    }
-
-    @Override
-    public final MobileRTCSDKError stopDirectShare() {
-        // When the status is 0 or 50, this returns without calling presentToRoom.
-        if (!isDirectShareInProgress()) {
-            return MobileRTCSDKError.SDKERR_TOO_FREQUENT_CALL;
-        }
-        PTApp instance = PTApp.getInstance();
         return instance.presentToRoom(10, "", 0, false) ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
 }
